The context menu for an element's DSL customisations lists its entries in an order that looks wrong. Stereotype toggles are not sorted by the text they display, so one with a customised text can land anywhere. Business properties put every capitalised name ahead of the lower-case ones. Building the menu also reorders, in place, the lists it gets from DSLManager. Both groups should read alphabetically regardless of case, toggles by their displayed text, with unnamed entries first rather than causing a failure. The lists from DSLManager should keep their order.

I start from what a user sees on opening this category. First come the stereotype toggles, then the business property actions. Each group is meant to be alphabetical so that an entry can be found quickly, and each misses that for its own reason. They share one concern, the order of the menu, so I treat them together.

For the toggles, the constructor sorts the Stereotype objects with StereotypesHelper.COMPARATOR and only afterwards creates a QuickAssignStereotypeAction for each. The text on the toggle is decided inside that action: it is whatever DSLManager.customizeRepresentationText returns, or the stereotype's own name when that is null. The sort therefore happens before the displayed text exists, on an object that does not carry it. The comparator takes stereotypes, so it probably goes by their names, which I still have to check.

Take two stereotypes, Aspect with the customised text "Zone" and Block with no customised text. If the comparator goes by name, the present lines put Aspect before Block, and the menu reads "Zone", "Block". With the new lines the comparison is between "Zone" and "Block", the texts actually shown, so the menu reads "Block", "Zone". When no text is customised, the toggles go by their plain names, which is what a user expects anyway.

For the properties, the comparator is o1.getName().compareTo(o2.getName()), and the comment above it admits the consequence. Comparing "alpha" with "Zeta" gives 97 minus 90, which is 7, so "Zeta" comes first. Ignoring case, the same pair compares 'a' with 'z' and gives a negative result, so "alpha" comes first. In a menu where some property names are capitalised and some are not, the present order splits the list into two alphabetical runs, which reads as unsorted.

The third weakness sits in how the sorting is done. Collections.sort works on the very lists that getStereotypesForQuickApply and getInContextMenuProperties return. If DSLManager hands out a list it keeps, opening a menu silently rearranges configuration order for every other reader, and a read-only list makes the constructor fail. Whether DSLManager returns a copy today still has to be checked, but the menu should not depend on it either way.

For the toggles I create the actions first, collect them in a fresh list and sort that. This settles two points at once: the displayed text is available at sorting time, and the list from DSLManager is only iterated. The alternative is to keep sorting stereotypes with a comparator that works the text out again through customizeRepresentationText. That repeats the null fallback in a second place, where the two can drift apart, and asks DSLManager again on every comparison.

To make the text available I let the action remember it in a private field, mRepresentationText, set in the same place as the name and from the same expression. The enclosing class can read a private field of its nested class, so nothing new becomes public. I could ask the action for its name through the framework instead, but a field assigned right beside setName makes it plain that the sorted text and the displayed one are the same value.

For the properties, a copy into an ArrayList followed by the existing sort is enough. The displayed text of a property action is made by QPropertyAction, and it is probably the property's name. Sorting by name is the established rule here, so I keep it and only stop case from deciding. Building the property actions first and sorting those would be a larger change with nothing in these lines to justify it.

Both sorts then share one rule, so I put it in a small private method, compareLabels. It compares ignoring case first and falls back to the case-sensitive comparison only when that gives zero. Without the fallback, "name" and "Name" would count as equal, and their order would depend on how DSLManager happened to list them. With it, "Name" always precedes "name", since the capital letter has the lower code.

Two different stereotypes can show exactly the same text, for example when they come from different profiles. In that case compareLabels returns zero, and I let StereotypesHelper.COMPARATOR decide between the stereotypes themselves. That keeps the present rule as the tie-breaker, so entries with identical text stay in the relative order that the comparator gives them today, and the menu does not change from one opening to the next.

Missing text needs care. A toggle's text is null when there is no customised text and st.getName() is null as well. The present comparator may well cope with that, so calling a String method on the text directly could bring in a failure that does not happen now. compareLabels therefore treats null as an empty string, which puts such entries first. The property comparator gains from this too: today a null name among two or more properties throws while the menu is being built. The value passed to setName stays exactly what it is now, null included.

The rest of the constructor needs no adjustment. The toggles are all added before getActions().isEmpty() is evaluated, as they are now, so the choice between placing property actions directly here and using a separate category comes out the same. The class comment does need mending, because it names StereotypesHelper.COMPARATOR as the order of the toggles, and the remarks about in-place sorting and about "Zeta" go away with the behaviour they describe.

A test should pin down the visible order. Useful cases are a stereotype whose customised text sorts differently from its name, properties named "Zeta" and "alpha" coming out as "alpha", "Zeta", and a pair differing only in case giving the same order whichever way round they arrive. Two toggles with equal text should follow StereotypesHelper.COMPARATOR. It should also check that an unnamed property leads its group instead of throwing, and that lists supplied in a known order, or as unmodifiable lists, are unchanged after the category is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the context-menu category for an element's DSL customisations. It starts with toggles
- * that apply or remove each quick-apply stereotype, sorted with StereotypesHelper.COMPARATOR.
- * These are followed by actions for the business properties configured for the context menu,
- * sorted by name. Property actions go directly into this category when there are no stereotype
+ * that apply or remove each quick-apply stereotype, sorted by the text they display. Toggles with
+ * equal texts are ordered by StereotypesHelper.COMPARATOR. These are followed by actions for the
+ * business properties configured for the context menu, sorted by name. Both orders ignore case
+ * unless only case differs, and the lists obtained from DSLManager are never reordered.
+ * Property actions go directly into this category when there are no stereotype
  * toggles, and otherwise into a nested, unnamed category created on first use. Each toggle runs
  * its change as a named command in the project's history.
  */
@@ -22,6 +24,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,16 +38,31 @@
         super(ID, null);
 
         List<Stereotype> stereotypes = DSLManager.getStereotypesForQuickApply(element);
-        // The list is sorted in place, so the list returned by DSLManager must be modifiable.
-        Collections.sort(stereotypes, StereotypesHelper.COMPARATOR);
+        // The toggles are created before sorting, because each one decides which text it displays.
+        List<QuickAssignStereotypeAction> stereotypeActions = new ArrayList<QuickAssignStereotypeAction>();
         for (Stereotype st : stereotypes)
         {
-            addAction(new QuickAssignStereotypeAction(element, st));
+            stereotypeActions.add(new QuickAssignStereotypeAction(element, st));
+        }
+        Collections.sort(stereotypeActions, new Comparator<QuickAssignStereotypeAction>()
+        {
+            @Override
+            public int compare(QuickAssignStereotypeAction o1, QuickAssignStereotypeAction o2)
+            {
+                int result = compareLabels(o1.mRepresentationText, o2.mRepresentationText);
+                // Different stereotypes may display the same text.
+                return result != 0 ? result : StereotypesHelper.COMPARATOR.compare(o1.mStereotype, o2.mStereotype);
+            }
+        });
+        for (QuickAssignStereotypeAction stereotypeAction : stereotypeActions)
+        {
+            addAction(stereotypeAction);
         }
 
         // property actions go directly here when there are no stereotype actions, otherwise into a separate category
         MDActionsCategory businessPropertiesSubMenu = getActions().isEmpty() ? this : null;
-        List<Property> businessProperties = DSLManager.getInContextMenuProperties(element);
+        // Sorting works on a copy, so the list returned by DSLManager keeps its own order.
+        List<Property> businessProperties = new ArrayList<Property>(DSLManager.getInContextMenuProperties(element));
         if (!businessProperties.isEmpty())
         {
             Collections.sort(businessProperties, new Comparator<Property>()
@@ -52,8 +70,7 @@
 				@Override
 				public int compare(Property o1, Property o2)
 				{
-					// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-					return o1.getName().compareTo(o2.getName());
+					return compareLabels(o1.getName(), o2.getName());
 				}
             });
 
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Compares two menu texts alphabetically. Case decides only between texts that are otherwise
+     * equal, and a missing text counts as an empty one, so it comes first.
+     *
+     * @param label1 first text, may be null
+     * @param label2 second text, may be null
+     * @return negative, zero or positive number, as in {@link Comparator#compare}
+     */
+    private static int compareLabels(String label1, String label2)
+    {
+        String text1 = label1 == null ? "" : label1;
+        String text2 = label2 == null ? "" : label2;
+        int result = text1.compareToIgnoreCase(text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
     public static boolean isAvailable(Element element)
     {
         // Accepts every element, whatever its stereotypes or properties.
@@ -87,6 +120,7 @@
     {
         private Stereotype mStereotype;
         private Element mElement;
+        private String mRepresentationText;
         
         public QuickAssignStereotypeAction(Element element, Stereotype st)
         {
@@ -94,7 +128,9 @@
             String representationText = DSLManager.customizeRepresentationText(st);
             // The customised representation text from DSLManager is shown when present, and
             // otherwise the stereotype's own name.
-            setName(representationText == null ? st.getName() : representationText);
+            // It is also kept in a field, because the menu sorts the toggles by this same text.
+            mRepresentationText = representationText == null ? st.getName() : representationText;
+            setName(mRepresentationText);
             mElement = element;
             mStereotype = st;
             setState(StereotypesHelper.hasStereotype(element, st));
